On a long comment list the fast-scroll handle is too coarse. It follows the finger one to one and the list follows the handle's fraction of its track, so a few pixels can skip many comments and landing on a particular one is luck. Please offer a finer drag: while the finger is well to the side of where it pressed, more than two handle heights away, the handle should move at a quarter of the finger's vertical speed. Moving in or out of that zone must not make the handle jump, and an ordinary vertical drag should feel as it does today.

On each move the listener takes event.getY() minus lastTouchY and adds the whole result to scrollOffset. The offset, clamped to the track, decides the fraction of the items at which the list stands. The track is bounded by the screen while the list is not, so the number of items per pixel grows with the list. With 5000 items on a track of about 1600 pixels, one pixel is worth roughly three items, and a fingertip cannot be placed that precisely. Nothing in the move handling looks at the horizontal position, so that axis is free to carry a request for precision.

I let sideways distance from the press choose the speed. It can be changed in the middle of a drag, needs no extra control on screen, and is undone by bringing the finger back. A lower speed for every drag would be simpler, but then crossing a long list would take several drags, which defeats the purpose of a fast scroller. Slowing down according to finger speed is another option, but it makes the distance between finger and handle hard to predict, and it would alter ordinary slow drags.

The delicate part is that getY is measured in the handle's own coordinates, and the handle moves with the finger. Today the handle takes up the full movement, so the finger ends at the same spot on it and lastTouchY can stay fixed for the whole drag. If I only multiplied the difference by a quarter, the other three quarters would still be there at the next move, because the handle has not caught up. Each further event would then apply a quarter of what is left, and the handle would creep towards the finger while the finger is barely moving. So the part that is left out has to be added to lastTouchY at the same moment.

Take a press with getY at 30 and getX at 20, a handle 100 high and an offset of 400. The finger goes down 40 pixels, so getY reads 70. Under the present lines the difference is 40 and the offset becomes 440, whatever getX says. With the new lines the same move at getX 20 also gives 440. At getX 270 the sideways distance is 250, over the limit of 200, so 30 of the 40 pixels are left out: lastTouchY becomes 60, y becomes 10 and the offset becomes 410.

Once the handle has moved by those 10 pixels, a finger at the same height reads 60 on it, and 60 minus 60 is zero, so nothing creeps. If the finger then returns to getX 20 and goes down another 40, getY reads 100, the difference is 40 and the offset goes to 450. There is no jump back to the finger; the handle simply keeps the distance it gained during the fine part. That also means wobbling around the limit is harmless, so I see no need for separate limits for entering and leaving.

The limit is counted in handle heights, from v.getHeight(), so it scales with the handle and needs no new resource. The comparison is strict: exactly two heights to the side is still full speed. Two heights should be well beyond the drift of a thumb moving up and down. At the ends of the track the clamp still applies afterwards. A fine drag pushed past an end does have its overshoot worn down by later moves, so the handle picks up a little sooner on the way back than in a full-speed drag, which I find acceptable.

The X of the press needs a home. I keep it in a private field of the listener, since BaseListFragment2 creates its own listener with itself as the argument and so nothing is shared between lists. The fragment then needs no new field, but the header comment claims that all drag state lives there, so that sentence has to change, as does the remark about lastTouchY at the press.

A test should pin the 440 and 410 results, the exact limit at 200, a repeated event that adds nothing during a fine drag, and the return to full speed without a jump. It should also cover a finger on the other side of the press, as the distance is absolute. One thing remains to be checked on a device: whether a parent that reacts to sideways swipes takes the gesture over, in which case the drag would probably end with a cancel before it turns fine.

@@ -1,7 +1,9 @@
 /*
- * Drags the fast-scroll handle of a BaseListFragment2 and scrolls its list to match, keeping all
- * drag state in that fragment's fields. A press removes the pending hideRunnable, marks scrolling
- * and records the start Y and the handle offset. Each move clamps the offset to a track derived
+ * Drags the fast-scroll handle of a BaseListFragment2 and scrolls its list to match. Drag state
+ * sits in that fragment's fields, except the X of the press, which is kept here. A press removes
+ * the pending hideRunnable, marks scrolling and records the start X and Y and the handle offset.
+ * Each move adds the finger's vertical travel to the offset, or a quarter of it while the finger
+ * is well to the side of the press. It then clamps the offset to a track derived
  * from screen and resource sizes, then scrolls the list to the same fraction of its items and
  * loads the next page at the end. Release or cancel clears scrolling and schedules hideRunnable.
  * Every path returns false, so this listener never consumes the event.
@@ -20,7 +22,19 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FastScrollTouchListener implements View.OnTouchListener {
+    /** Share of the finger's vertical travel that the handle follows during a fine drag. */
+    private static final float FINE_DRAG_FACTOR = 0.25f;
+
+    /**
+     * Sideways distance from the press beyond which a drag turns fine, in handle heights. Meant to
+     * be well beyond the sideways drift of an ordinary vertical drag.
+     */
+    private static final int FINE_DRAG_HANDLE_HEIGHTS = 2;
+
     public final BaseListFragment2 fragment;
+
+    /** X of the last press in the handle's own coordinates; sideways distance counts from here. */
+    private float pressX;
 
     public FastScrollTouchListener(BaseListFragment2 baseListFragment2) {
         this.fragment = baseListFragment2;
@@ -39,8 +53,10 @@
                 atomicBoolean.set(true);
                 // getY is in the handle's own coordinates and the handle moves along with the
                 // finger, so a later getY minus this value gives the movement not yet applied to
-                // scrollOffset.
+                // scrollOffset. A fine drag shifts this value by the travel that it leaves out.
                 baseListFragment2.lastTouchY = event.getY();
+                // The handle is only moved vertically, so the X of the press stays valid as it is.
+                pressX = event.getX();
                 baseListFragment2.scrollOffset = baseListFragment2.scrollHandle.getTranslationY();
                 return false;
             case MotionEvent.ACTION_UP:
@@ -49,6 +65,17 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float y = event.getY() - baseListFragment2.lastTouchY;
+                // With the finger far to the side, the handle follows only part of its travel, so
+                // that single items of a long list can be reached.
+                if (Math.abs(event.getX() - pressX) > v.getHeight() * FINE_DRAG_HANDLE_HEIGHTS) {
+                    // The handle falls behind the finger by the skipped part. Moving lastTouchY
+                    // along keeps later moves from applying that part after all, and keeps the
+                    // handle from jumping when the drag returns to full speed. E.g. a travel of 40
+                    // skips 30 and moves the handle by 10.
+                    float skipped = y * (1.0f - FINE_DRAG_FACTOR);
+                    baseListFragment2.lastTouchY += skipped;
+                    y -= skipped;
+                }
                 baseListFragment2.scrollOffset += y;
                 // Held as floats so the proportion below is not integer division.
                 float itemCount = baseListFragment2.adapter.getItemCount();
